The "我的发布" screen only ever asks for the first 20 of the user's posts. A user with more than 20 posts has no way to reach the older ones: scrolling to the end of the list does nothing. The list should keep going. When the user scrolls to the last row, the next batch should be fetched and appended. This should stop once the server returns a short batch. A failed fetch should not end paging; scrolling down again should retry it. The first request must stay exactly as it is today.

Today onCreate sends a single request to the presenter: "App.Comment_CURD.User_list" with the token, user id, type, and the literal arguments 1 and 20. This is presumably page 1 with a page size of 20. showResult appends wdfb.getData() to dataList, toggles the nofabu panel, notifies the adapter and hides the loading panel. No other code ever asks for page 2. Anyone with a 21st post never sees it. The list stops at 20 rows and scrolling there has no effect.

Much of what paging needs is already here. The comment on dataList says showResult appends rather than replaces, so repeated results add up. The adapter holds dataList itself, and notifyDataSetChanged is enough to show new rows. So the missing part is only the trigger and the bookkeeping: which page has arrived, whether a request is in flight, and whether more pages can exist.

I plan to pull the page size out into a PAGE_SIZE constant of 20. I will track three fields: page, the last page that arrived, starting at 0; loadingMore; and hasMore, starting true. I will also add a small requestPage method. It sets loadingMore and calls presenter.request with the same method name and credentials as before. onCreate calls requestPage(1), so the first request is still 1 and 20, character for character. In showResult, page only advances once data has actually arrived. hasMore becomes false when the batch holds fewer than PAGE_SIZE rows, and loadingMore is cleared. showError also clears loadingMore but leaves page alone. The next scroll to the bottom therefore asks for the same page again instead of skipping it.

For the trigger I will add a RecyclerView.OnScrollListener on recycleview. The layout manager is already a LinearLayoutManager, so I can cast it and compare findLastVisibleItemPosition with getItemCount() - 1. I considered a "load more" footer row in the adapter. That would mean changing WdfbAdapter and its view types, which is out of reach of this screen. Triggering from the scroll listener keeps the whole feature in the activity.

Edge cases shape the guard. onScrolled fires with dy of 0 after layout passes. On an empty list, findLastVisibleItemPosition returns -1, which is >= getItemCount() - 1 = -1. Without a guard, a failed first load could therefore keep re-requesting by itself. So the listener returns early unless dy > 0, and also when loadingMore is set or hasMore is false. The price is that a first page of exactly 20 rows that does not fill the screen cannot be scrolled to load page 2. With rows of any normal height, 20 fill a phone screen, so I accept that. A first-page error behaves as it does today: loading is hidden, a toast shows, and there is nothing to scroll.

Two examples. Suppose a user has 45 posts. Today the screen shows rows 0 through 19 and stops. With the change, page 1 brings 20 rows, so page becomes 1 and hasMore stays true. Scrolling down until position 19 is the last visible row calls requestPage(2). Page 2 brings 20 more, and page becomes 2. Page 3 brings 5 rows: page becomes 3, hasMore becomes false, and further scrolling sends nothing. The list ends at 45 rows. Now suppose a user has 12 posts. Both versions show 12 rows. With the change, hasMore is false immediately because 12 < 20, so no second request is ever made. A user with 0 posts still sees nofabu, since the size check still runs on the combined list after the append.

Other things to update. The class comment describes only the single 1-and-20 request, and the dataList comment speaks of repeated results. Both should now describe paging. The onDestroy comment and the presenter detach stay as they are, so a late page does not touch destroyed views. WodeFragment still just starts the activity, and the Robolectric setup in the tests still works, because onCreate's requests are unchanged apart from routing through requestPage.

A test should pin down three things. The first request carries 1 and 20. After a showResult with 20 items, a downward scroll to the last row requests page 2. After a short page, no further request goes out. After showError on page 2, the next scroll asks for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * This screen lists the current user's own posts, titled "我的发布". onCreate binds the views, reads
  * the token, user id and type from MyPrefs, and attaches a WdfbAdapter over dataList. It then asks
- * the presenter for App.Comment_CURD.User_list with the arguments 1 and 20. A result is appended
- * to dataList, the adapter is refreshed, and the empty-state panel is shown only when the list is
- * empty. Either a result or an error hides the loading panel.
+ * the presenter for App.Comment_CURD.User_list with the arguments 1 and 20, and asks for the next
+ * page of 20 whenever the list is scrolled down to its last row while more pages may exist. A
+ * result is appended to dataList, the adapter is refreshed, and the empty-state panel is shown only
+ * when the list is empty. Either a result or an error hides the loading panel.
  */
 package com.lanberia.dhw.hjrjlove.activity;
 
@@ -51,11 +52,22 @@
     TextView title;
     /**
      * This list is shared with the adapter. showResult appends to it rather than replacing it, so
-     * repeated results add up.
+     * each page adds to the rows already loaded.
      */
     List<Wdfb.DataBean> dataList = new ArrayList<>();
     String token, userId, userType;
     WdfbAdapter adapter;
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that arrived, whether a request is in flight, and whether a further page may
+     * exist.
+     */
+    int page = 0;
+    boolean loadingMore = false;
+    boolean hasMore = true;
 
     WdfbPresenter presenter = new WdfbPresenter(this);
     WdfbView wdfbView = new WdfbView() {
@@ -63,13 +75,19 @@
         @Override
         public void showError(String error) {
             loading.setVisibility(View.GONE);
+            // The page number is left as it was, so the next scroll to the bottom retries it.
+            loadingMore = false;
             ToastUtil.show(error);
         }
 
         @Override
         public void showResult(Wdfb wdfb) {
 
-            dataList.addAll(wdfb.getData());
+            List<Wdfb.DataBean> pageData = wdfb.getData();
+            dataList.addAll(pageData);
+            page++;
+            hasMore = pageData.size() >= PAGE_SIZE;
+            loadingMore = false;
 
             // The check runs after the append, so the empty panel appears only when the combined
             // list has no items.
@@ -91,6 +109,11 @@
         token = MyPrefs.getInstance().getString("token");
         userId = MyPrefs.getInstance().getString("userid");
         userType = MyPrefs.getInstance().getString("type");
+    }
+
+    private void requestPage(int pageNo) {
+        loadingMore = true;
+        presenter.request("App.Comment_CURD.User_list", token, userId, userType, pageNo, PAGE_SIZE);
     }
 
     /**
@@ -127,7 +150,22 @@
 
         presenter.init();
         presenter.attachView(wdfbView);
-        presenter.request("App.Comment_CURD.User_list", token, userId, userType, 1, 20);
+        requestPage(1);
+
+        // Reaching the last row while scrolling down asks for the next page.
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingMore || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    requestPage(page + 1);
+                }
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
